The weekly ranking header shows its countdown without zero padding, so five hours, three minutes and seven seconds appear as "5:3:7". That reads poorly next to the day part ("4D 5:3:7"), and the text changes width as the seconds pass, so the label jitters every tick. The clock part should read like a normal digital clock, "05:03:07", by default. Screens that prefer the current compact form should be able to keep it. The day part, the one-second refresh and the values counted down should stay as they are.

Once a second, the countdown task in getRemainTime works out the milliseconds left until the next midnight as L_mDiff_time. It splits that into L_mHour, L_mMinute and L_mSecond by integer division and builds St_mRemain_time by plain string concatenation. Single-digit values therefore show as single digits. The comment right above the concatenation says so outright: 5 h 3 m 7 s becomes "5:3:7". The result is joined to St_mRemain_day, such as "4D ", and posted to Txt_mTime on the UI thread.

This has two visible effects. First, "4D 5:3:7" does not look like a time at all, because a reader expects fixed two-digit fields after the hours. Second, the string's length changes whenever a field crosses 10. When the seconds go from 10 to 9, the text gets one character shorter, and because the label is not a fixed-width font here, the text visibly shifts. Padding the clock fields to two digits fixes both.

I want padding to be the default, since that is the point of the request. I still want to leave a way back to the compact form, for a screen or layout that depends on the old width. For that I keep a boolean on the holder, defaulting to true, plus a small public setter to turn padding off. The setter is purely additive. The adapter builds the holder with the same three-argument constructor and calls setRankHeader exactly as before, so nothing on its side has to change. It simply gets the padded form.

The flag is written from whatever thread calls the setter, normally the UI thread, and read on the Timer's own thread inside run(). I make the field volatile so the timer thread sees the change promptly. The setter does not push text itself. St_mRemain is computed on the timer thread, and the next tick arrives within a second, because the task is scheduled at a fixed rate of 1000 ms. Waiting one tick is simpler than duplicating the computation on the UI thread.

For the formatting itself, I pull the choice into a small private helper taking hours, minutes and seconds. The run() body then stays a single assignment, and the padded and compact forms live side by side. The padded form uses String.format with "%02d". I pass Locale.US on purpose. The default locale would let devices in some languages render non-ASCII digits, while the present concatenation always yields ASCII digits. Locale is already imported, so no import is needed. I do not apply padding to the day part. "4D " stays as it is, since the request is only about the clock and a day count has no natural width.

Here are the boundaries. The "- 1" in the L_mDiff_time expression keeps the hour below 24. At exactly 00:00:00 the value is 86,399,999 ms, so hours 23, minutes 59 and seconds 59. That shows as "23:59:59" in both forms, so nothing changes there. At 23:59:59 the value is 999 ms, all three fields are 0, and the text changes from "0:0:0" today to "00:00:00" by default. The existing comment spelling out "shown as 0:0:0" would become wrong, so I rewrite it to give the padded form and mention the compact one. The same goes for the "No zero padding" comment next to the assignment.

For a mid-day example, take Wednesday with 5 h 3 m 7 s until midnight and a day difference of 4. Today St_mRemain is "4D 5:3:7". With the change it is "4D 05:03:07" by default, and "4D 5:3:7" again once padding is switched off. With 12 h 30 m 45 s, both forms give "12:30:45", since every field already has two digits.

A test should pin down the helper's output for a few inputs: (5, 3, 7) gives "05:03:07" padded and "5:3:7" compact, (0, 0, 0) gives "00:00:00" and "0:0:0", and (23, 59, 59) gives "23:59:59" either way. It should also check that the padded output uses ASCII digits when the default locale is set to one with native digits. The day part, the timer lifecycle on attach and detach, and setRankHeader need no changes.

@@ -78,6 +78,9 @@
     private long                                        L_mHour                         = 0;
     private long                                        L_mMinute                       = 0;
     private long                                        L_mSecond                       = 0;
+    /* 남은 시간 표기 */
+    // Read on the Timer thread and set from the UI thread, hence volatile.
+    private volatile boolean                            B_mPadClock                     = true;                 /* 시, 분, 초를 두 자리로 표기할지 여부 */
 
     public Holder_Community_Rank_Header(View v, Context context, Fragment_Community _Fr_Community) {
         super(v);
@@ -86,6 +89,16 @@
         Fr_mCommunity = _Fr_Community;
 
         init(v);
+    }
+
+    /**
+     * Chooses how the clock part of the countdown is written. With padding on (the default),
+     * 5 h 3 m 7 s shows as "05:03:07"; with it off, as the compact "5:3:7". The day part is not
+     * affected. The new form shows from the next tick, within a second.
+     */
+    public void setClockPadding(boolean _bPad)
+    {
+        B_mPadClock = _bPad;
     }
 
     private void init(View v) {
@@ -244,12 +257,12 @@
                 L_mDiff_time = (_C_midnight.getTimeInMillis() + (60 * 60 * 24 * 1000)) - System.currentTimeMillis() - 1;
 
                 // The -1 keeps the hour below 24. At 00:00:00 the value is 86,399,999 ms, shown as
-                // 23:59:59. At 23:59:59 it is 999 ms, shown as 0:0:0.
+                // 23:59:59. At 23:59:59 it is 999 ms, shown as 00:00:00 (0:0:0 with padding off).
                 L_mHour = L_mDiff_time / (1000 * 60 * 60);
                 L_mMinute = (L_mDiff_time - L_mHour * 1000 * 60 * 60) / (1000 * 60);
                 L_mSecond = (L_mDiff_time - L_mHour * 1000 * 60 * 60 - L_mMinute * 1000 * 60) / (1000);
-                // No zero padding: 5 h 3 m 7 s shows as "5:3:7".
-                St_mRemain_time = L_mHour + ":" + L_mMinute + ":" + L_mSecond;
+                // Padded by default: 5 h 3 m 7 s shows as "05:03:07", or "5:3:7" with padding off.
+                St_mRemain_time = formatClock(L_mHour, L_mMinute, L_mSecond);
 
                 St_mRemain = St_mRemain_day + St_mRemain_time;
 
@@ -264,6 +277,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Writes the clock part of the countdown. Locale.US keeps the digits ASCII whatever the
+     * device language is, the same as the plain concatenation of the compact form.
+     */
+    private String formatClock(long _lHour, long _lMinute, long _lSecond)
+    {
+        if(B_mPadClock) {
+            return String.format(Locale.US, "%02d:%02d:%02d", _lHour, _lMinute, _lSecond);
+        }
+        return _lHour + ":" + _lMinute + ":" + _lSecond;
     }
 
     /**
